Picking the same copy target twice in the settings screen adds it to the list twice and shows it twice, for example "发送到发起人的汇报对象、发送到发起人的汇报对象". A repeat choice should be ignored so that each target is copied, and listed, only once.

Each accepted picker result with a type from 1 to 5 turns the returned type into one Approvers entry and one label, and appends them to approverses and content. Nothing compares the new entry with earlier ones. The field's own comment admits that picking the same option twice adds it twice. So two type 1 results give two "report" approvers, and caosongren shows the label twice. Two type 5 results for the same staff member give two "staff" entries with the same staffUuid.

I keep the five branches as they are. After the branch chain and before the labels are joined, I compare the last approver with every earlier one. The comparison uses type, departmentId, postUuid and staffUuid. If all four match, I remove the last element from both approverses and content. This works because a recognised type always appends one entry to each list, so the two last elements belong together. That holds even when content starts with the extra seeded label. Putting a check into every branch would repeat the same test five times. A single check after the chain needs no change to how the branches build their entries.

An unknown type adds nothing, so the last approver is one that was already checked when it was added. The check then finds no match and removes nothing, so no bookkeeping of the size before the chain is needed. I don't know the declared types of the id fields; getTargetId() may well return a number. So I compare with a small null-safe helper that takes Object and uses equals, instead of TextUtils.equals. For types 1 to 3 the ids are all null, so the type alone decides. The field comment and the class comment both say every choice grows the lists. Both now need to say that a repeat is dropped.

Take two type 1 results in a row, with caosongren empty. Today this gives two entries and the text "发送到发起人的汇报对象、发送到发起人的汇报对象". With the check it gives one entry and "发送到发起人的汇报对象". Two type 5 results for different staff still give two entries joined by "、". A test should cover both cases and a repeated type 4 pair with equal ids.

@@ -2,8 +2,8 @@
  * Lets the user build a list of people to copy on a step, one choice at a time. A tap on the
  * select_cc ripple opens SelectAuditorActivity. When a result comes back, the returned "type" is
  * turned into an Approvers entry and a readable label. Both go into two lists kept side by side on
- * this object, and both lists grow with every choice. The labels are then joined with "、" into the
- * caosongren TextView.
+ * this object, and both lists grow with every new choice; a choice equal to an earlier one is
+ * dropped again. The labels are then joined with "、" into the caosongren TextView.
  */
 package com.example.jswcrm.bean;
 
@@ -47,10 +47,14 @@
     }
 
     /**
-     * One Approvers per accepted result, in the order chosen; nothing removes entries here, so
-     * picking the same option twice adds it twice.
+     * One Approvers per accepted result, in the order chosen; a result equal to an earlier entry
+     * (same type and ids) is dropped, so picking the same option twice keeps a single entry.
      */
     ArrayList<Approvers> approverses=new ArrayList<>();
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
 
     /**
      * Display labels in the same order as approverses, except that it can start with one extra
@@ -118,6 +122,18 @@
                 approverses.add(approvers);
             }
 
+            // A new entry that matches an earlier one is taken out again, with its label.
+            Approvers added=approverses.isEmpty()?null:approverses.get(approverses.size()-1);
+            for (int i = 0; added!=null && i <approverses.size()-1 ; i++) {
+                Approvers old=approverses.get(i);
+                if(sameValue(old.type,added.type) && sameValue(old.departmentId,added.departmentId)
+                        && sameValue(old.postUuid,added.postUuid) && sameValue(old.staffUuid,added.staffUuid)){
+                    approverses.remove(approverses.size()-1);
+                    content.remove(content.size()-1);
+                    break;
+                }
+            }
+
             // Joins all labels with "、" and no trailing separator: ["A","B","C"] becomes "A、B、C",
             // and an empty list gives "".
             String csg="";
